The business travel history list always shows every record it is given, and there is no way to narrow it down. Once someone has a long travel history, finding a particular trip means scrolling through all of it. The list should let the screen show only trips whose destination or stated reason contains a piece of text. Clearing that text should bring back the full list. Records the screen adds to its list later should still be filtered correctly, as long as the screen refreshes the adapter the way it does today.

Today the adapter reads the caller's list directly. `getCount` returns `mylist.size()`, `getItem` returns `mylist.get(position)`, and `getView` fills each row from `mylist.get(position)`. The rows show the begin and end dates, the destination from `getPlaceTrip()` and the reason from `getOriginIncident()`. So the number and order of rows always match the list passed to the constructor. The activity builds the adapter over its own `historyListInfo` list and probably fills or refills that list later. That is why the class comment stresses that the list is kept by reference.

Destination and reason are the two free-text fields a person would search by, so those are what the filter should match. I want a public keyword setter on the adapter. An empty or null keyword means "show everything". A non-empty keyword means "show only records where either field contains it".

The obvious alternative is to copy the caller's list in the constructor and filter the copy. That would break the by-reference arrangement: the activity could add records to `historyListInfo` and the adapter would never see them. Instead I keep `mylist` as the only source of truth. While no keyword is set, a small `shownList()` helper hands back `mylist` itself, so behaviour without a filter is exactly what it is now. While a keyword is set, it hands back a separate `filteredList`.

That filtered list is rebuilt in an override of `notifyDataSetChanged`, which then calls the superclass version. Setting a keyword goes through `notifyDataSetChanged` too. So the existing way a caller announces new data also re-applies the filter, and the caller needs to learn nothing new. The one gap is a caller that changes `mylist` while filtered without notifying. In that case the filtered rows stay stale until the next notify, and I document this in the constructor comment.

`getCount`, `getItem` and `getView` must all read the same list, or positions would point at the wrong records once a filter is active. I switch all three to `shownList()`. In `getView` I fetch the record once into a local and use it for every `setText`, instead of indexing five times. `isEnabled` and the header test in `getView` go through `getItem`, so they follow the shown list automatically.

For matching I take the field value as an `Object`, skip it when it is null, and test `toString().contains(filterKeyword)`. A record with no destination then cannot throw, and it can still match on its reason. The keyword is trimmed, so a stray space from an input box does not hide everything. Matching is a plain substring test, which suits the mostly Chinese text these fields hold.

Take two records: the first has `placeTrip` "Kunming" and `originIncident` "training", the second has "Dali" and "inspection".
- Today, and after the change with no keyword, `getCount` is 2 and position 0 shows Kunming.
- After `setFilterKeyword("Kunming")`, `getCount` is 1 and position 0 is the first record.
- After `setFilterKeyword("spect")`, `getCount` is 1 and position 0 is the second record, matched through its reason.
- `setFilterKeyword(null)` or `setFilterKeyword("  ")` returns to 2 rows.
- If the activity then adds a third record with destination "Kunming" and calls `notifyDataSetChanged` while "Kunming" is the keyword, the count becomes 2.

A test should pin down several things. With no keyword, the adapter returns the very same objects from `getItem` as the caller's list, in the same order. A keyword matches on either field. A null field neither throws nor matches. Clearing the keyword restores the full count. Adding to the original list followed by `notifyDataSetChanged` is reflected in the filtered count. The class header comment and the constructor's Javadoc both describe the adapter as reading the list directly, so both need updating to mention the filter.

@@ -1,6 +1,7 @@
 /*
  * Lists business travel history records in a ListView, one row per RecordsBean in the list given
- * to the constructor, which is kept by reference. getView inflates a new leave-history row layout
+ * to the constructor, which is kept by reference. When a filter keyword is set, only records whose
+ * destination or origin incident contains it are shown. getView inflates a new leave-history row layout
  * for each position and fills it from the record. It sets the begin and end dates, the destination
  * and the origin incident, and relabels the layout's captions for travel. isEnabled and getView
  * first test the item against groupkey to decide whether it is a header row.
@@ -30,9 +31,13 @@
     private List<String> bList = new ArrayList<>();
     private List<String> cList = new ArrayList<>();
     private View thisItemView;
+    // Text a shown record must contain in its destination or reason; empty means all records.
+    private String filterKeyword = "";
+    private List<BusinessTravelHistoryResultBean.ResultBean.RecordsBean> filteredList = new ArrayList<>();
     /**
-     * The list is stored as passed; getCount and getItem read it directly, so it must be non-null
-     * before the adapter is attached.
+     * The list is stored as passed; while no filter keyword is set getCount and getItem read it
+     * directly, so it must be non-null before the adapter is attached. Callers that change it must
+     * call notifyDataSetChanged so that an active filter is applied again.
      */
     public BusinessTravelListAdapter(Context thisCntext, List<BusinessTravelHistoryResultBean.ResultBean.RecordsBean> mylist) {
         this.thisCntext = thisCntext;
@@ -41,12 +46,40 @@
 
     @Override
     public int getCount() {
-        return mylist.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mylist.get(position);
+        return shownList().get(position);
+    }
+
+    /**
+     * Shows only records whose destination or reason contains the keyword; null or blank shows all.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredList.clear();
+        if (!filterKeyword.isEmpty()) {
+            for (BusinessTravelHistoryResultBean.ResultBean.RecordsBean record : mylist) {
+                if (containsKeyword(record.getPlaceTrip()) || containsKeyword(record.getOriginIncident()))
+                    filteredList.add(record);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<BusinessTravelHistoryResultBean.ResultBean.RecordsBean> shownList() {
+        return filterKeyword.isEmpty() ? mylist : filteredList;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().contains(filterKeyword);
     }
 
     @Override
@@ -84,21 +117,23 @@
             TextView tv3 = view.findViewById(R.id.textView159);
             TextView tv4 = view.findViewById(R.id.leave_history_item_reson);
 
+            BusinessTravelHistoryResultBean.ResultBean.RecordsBean record = shownList().get(position);
+
             // Dates are shown exactly as the record returns them, after fixed prefixes meaning
             // start time and end time.
-            tvbegin.setText("开始时间："+mylist.get(position).getBeginDate());
-            tvend.setText("结束时间："+mylist.get(position).getEndDate());
-            tvreson.setText(mylist.get(position).getOriginIncident());
+            tvbegin.setText("开始时间："+record.getBeginDate());
+            tvend.setText("结束时间："+record.getEndDate());
+            tvreson.setText(record.getOriginIncident());
 
             // The centre caption becomes the travel destination label, and the content view
             // receives the record's placeTrip.
             tv1.setText("出差目的地：");
-            tv2.setText(mylist.get(position).getPlaceTrip());
+            tv2.setText(record.getPlaceTrip());
 
             // textView159 is captioned as the travel reason, and the reason view receives
             // originIncident.
             tv3.setText("出差事由：");
-            tv4.setText(mylist.get(position).getOriginIncident());
+            tv4.setText(record.getOriginIncident());
         }
 
         return view;
